A registry entry can feed only its first six values into an NLG request as screen params, and anything after that is silently lost. Send every complete group of three, in order, so entries can describe more conditions. Leftover values that don't fill a group should be ignored, never cause a failure.

The request builder reads the entry's flat list of values and turns it into screen params with two hand-written steps: values 0 to 2 when the size is above 0, and values 3 to 5 when it is above 3. Nothing looks past index 5, so an entry that needs a third screen condition has no way to express it, and the extra values vanish without any sign. The limit comes purely from the steps being written out twice; the list itself is already a sequence of triples.

I could add a third step for values 6 to 8, but that only moves the ceiling and adds another set of indexes to keep right. Walking the list three values at a time removes the ceiling and keeps the existing layout, so entries need no new shape. The request object already takes two addScreenParam calls; I expect it to accept more, but that still has to be checked against the SDK.

The bound needs care. The present checks test only that a group has started, so a list of four values passes the second check and then fails on get(4) with an IndexOutOfBoundsException. A list of seven, by contrast, gives two screen params and drops the last value. A loop that ran whenever a group had started would make that seven-value list fail too. Requiring index + 2 to be below the size avoids this: seven values still give two params, and four now give one instead of an exception. Nine values give two params today and three afterwards, the third from indexes 6 to 8.

Empty lists still add nothing, and lists of three or six produce the same calls in the same order. Callers pass a string resource id such as R.string.PENUP_3_1 and need no change, though any existing entry with nine or more values would now send more, so the registry data deserves a look. The class comment promises at most two screen params and has to follow. Tests should pin sizes 0, 3, 4, 6, 7 and 9, checking both the number of screen params and their order.

@@ -1,9 +1,9 @@
 /*
  * Turns a string resource id into a Welnetix NLG request. The resource text is the key into
- * NlgRegistry, whose entry supplies the NLG id and up to two screen params; optional key/value
- * arguments are then added as result params, and the request is sent in MULTIPLE mode. An id of
- * zero or below, no running rule, an unknown name or a missing resource each return without
- * sending.
+ * NlgRegistry, whose entry supplies the NLG id and a screen param for every three values;
+ * optional key/value arguments are then added as result params, and the request is sent in
+ * MULTIPLE mode. An id of zero or below, no running rule, an unknown name or a missing resource
+ * each return without sending.
  */
 package app.gartetix;
 
@@ -63,13 +63,11 @@
                     if (nlgEntry != null) {
                         ArrayList arrayList = nlgEntry.values;
                         NlgRequestInfo newRequestInfo = new NlgRequestInfo(nlgEntry.nlgId);
-                        // Values 0 to 2 form the first screen param and values 3 to 5 the second;
-                        // any further values are ignored.
-                        if (arrayList.size() > 0) {
-                            newRequestInfo.addScreenParam((String) arrayList.get(0), (String) arrayList.get(1), (String) arrayList.get(2));
-                        }
-                        if (arrayList.size() > 3) {
-                            newRequestInfo.addScreenParam((String) arrayList.get(3), (String) arrayList.get(4), (String) arrayList.get(5));
+                        // Each complete group of three values forms one screen param, in list order;
+                        // leftover values that do not fill a group are ignored.
+                        int valueCount = arrayList.size();
+                        for (int index = 0; index + 2 < valueCount; index += 3) {
+                            newRequestInfo.addScreenParam((String) arrayList.get(index), (String) arrayList.get(index + 1), (String) arrayList.get(index + 2));
                         }
                         nlgRequestInfo = newRequestInfo;
                     } else {
